When watchlist sync is on and the user is signed in, tapping the heart on a featured item switches the icon at once, and it stays switched even if the watchlist request then fails. The user is left looking at a state the server never accepted. A failed remote add or remove should put the heart back to the state it had before the tap. It should leave the icon alone if something else has repainted it in the meantime. The instant response to the tap must stay, and local favorites should behave as they do now.

The remote part of the toggle is optimistic. When `owner.fragment.isFavorite` is true it starts `removeWatchList` and sets the heart to `ic_favorite`; otherwise it starts `addToWatchlist` and sets `ic_in_favorite`. Neither chain does anything to the icon when the request fails, and the comment in the remove branch says as much: the icon shows the new state even if the call fails. Switching early is good for the tap, but nothing here undoes it when the guess turns out wrong.

Take an item that is a favorite, with the network down. Under the present lines the tap paints `ic_favorite`, the request errors, and this code leaves the heart reading as not a favorite although the server still holds the entry. Under the new lines the same tap paints `ic_favorite` straight away, and the error then paints `ic_in_favorite` again. The add direction is the mirror image: `ic_in_favorite` at once, then `ic_favorite` after a failure.

I could drop the optimism and paint only once the reply arrives, but then the heart would lag behind every tap on a slow connection, and the header comment describes the immediate switch as intended. I could also put the rollback in `WatchlistAddObserver` and `WatchlistRemoveObserver`. They hold this object and show the success toasts, so they could reach the icon. Still, the early paint happens here, and I prefer the code that makes the guess to be the code that takes it back. A `doOnError` on each chain does that, and the error still travels on to the existing observer, so whatever it does on failure keeps happening.

Placement in the chain matters. `doOnError` goes after `observeOn(AndroidSchedulers.mainThread())`, because it touches a view and has to run on the main thread. I also paint the icon before building the request instead of after subscribing. With the real main-thread scheduler the error is probably always posted for later, but a test that swaps in an immediate scheduler could deliver it during `subscribe`, and the optimistic paint would then overwrite the rollback. Painting first removes that dependency on timing.

A blind rollback could do harm of its own. The heart belongs to a view holder, which may be bound to another featured item by the time a slow request fails, and a later tap may have painted it again. So `showIcon` returns the drawable it has just put on the view, and `restoreIcon` acts only if that same instance is still there. Each `setImageResource` call normally loads a fresh drawable instance, so a repaint by someone else makes the comparison fail even when the picture looks the same. This relies on the binding code painting the heart on rebind, which it probably does but which still has to be checked.

One overlap remains. If two removes are in flight, the first succeeds and the second fails, the second owns the current drawable and restores `ic_in_favorite` although the entry is gone. Solving that means serialising taps or asking the server again, which is more than this needs. Also, only failures that arrive as an error trigger the rollback. If the API can report a refusal inside a normal reply, that would have to be handled where the reply is read.

I leave `isFavorite` alone. These lines only read it and never flip it ahead of the reply, so a failure leaves nothing in the flag for this code to undo. The local path described in the header makes no remote call, so it gets no rollback either. The header and the comment in the remove branch both need to describe the new behaviour, since the latter would otherwise be misleading.

Tests should pin down both directions with a failing API: the new icon first, then the previous one, with the error still reaching the watchlist observer. A successful call should leave the optimistic icon in place. One more case should repaint the heart between the tap and the failure and check that the later picture survives. Running one failure on an immediate scheduler would guard the order of painting and subscribing.

@@ -3,10 +3,12 @@
  * on and a signed-in user, it calls the remote watchlist API on the network scheduler and handles
  * the reply on the main thread. Otherwise it runs a local add or remove task on the local
  * scheduler, tracked by the fragment's disposables. In both paths the heart icon is switched right
- * away, before the async work ends.
+ * away, before the async work ends. If the remote call fails, the icon goes back to the state it
+ * had before the tap, unless it has been repainted since.
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.welririo.flix.R;
@@ -59,22 +61,25 @@
         // flag, not the local favorites store.
         if (owner.fragment.session.getSettings().getWatchlistSync() == 1 && owner.fragment.profile.getUserInfo().getId() != null) {
                 if (owner.fragment.isFavorite) {
+                    // Set before the request starts, so the icon shows the new state at once and a
+                    // failure can only undo it afterwards.
+                    Drawable shown = showIcon(R.drawable.ic_favorite);
                     // The id is sent as text. The remove observer gets this object so it can reach
                     // the holder and the featured item.
                     owner.fragment.favoritesRepository.api.removeWatchList(String.valueOf(featured.getId()))
                             .subscribeOn(Schedulers.NETWORK)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // After observeOn, because the rollback touches the view.
+                            .doOnError(throwable -> restoreIcon(shown, R.drawable.ic_in_favorite))
                             .subscribe(new WatchlistRemoveObserver(this));
-                    // Set before the request returns, so the icon shows the new state even if the
-                    // call fails.
-                    owner.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
                 }else {
                     DebugLog.log("Adicionar aos Favoritos");
+                    Drawable shown = showIcon(R.drawable.ic_in_favorite);
                     owner.fragment.favoritesRepository.api.addToWatchlist(String.valueOf(featured.getId()))
                             .subscribeOn(Schedulers.NETWORK)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> restoreIcon(shown, R.drawable.ic_favorite))
                             .subscribe(new WatchlistAddObserver(this));
-                    owner.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
 
                 }
 
@@ -105,5 +110,20 @@
 
     }
 
+    // Paints the heart and returns the drawable now on it, so that a later rollback can tell
+    // whether the icon is still the one this toggle painted.
+    private Drawable showIcon(int icon) {
+        owner.binding.favoriteIcon.setImageResource(icon);
+        return owner.binding.favoriteIcon.getDrawable();
+    }
+
+    // Undoes showIcon after a failed remote call. The holder may show another item by then, or a
+    // newer tap may have painted the heart again; in those cases the icon is left alone.
+    private void restoreIcon(Drawable shown, int previousIcon) {
+        if (owner.binding.favoriteIcon.getDrawable() == shown) {
+            owner.binding.favoriteIcon.setImageResource(previousIcon);
+        }
+    }
+
 
 }
